Saving a JPEG photo to the gallery turns it into PNG data that still carries its ".jpg" name and is registered as "image/png". The name and the content disagree, and photos grow much larger. JPEG sources should stay JPEG, and other images should keep being saved as PNG.

Today saveImage takes the last path segment as the file name and keeps its extension. It decodes the source into a Bitmap and always writes it with Bitmap.CompressFormat.PNG at quality 100. On Android 10 and above it also always puts "image/png" into the MIME_TYPE column. A source such as "/sdcard/a/shot.jpg" therefore becomes a staging file "shot.jpg" that holds PNG bytes. The gallery row is named "shot.jpg" but typed image/png. The comment next to the name split already admits the mismatch. Re-encoding a camera photo losslessly as PNG also inflates it several times over.

One option is to rename the output to ".png". That would change the display name callers and users see. It would also still bloat photos. It is better to let the source name pick the format. Names ending in ".jpg" or ".jpeg" are encoded as JPEG with MIME type "image/jpeg". Everything else keeps the current PNG path and "image/png". I decide this once, right after fileName is computed. I keep a CompressFormat and a matching MIME string so the compress call and the ContentValues cannot drift apart. The check lower-cases the name first, so "SHOT.JPG" counts as JPEG too. None of "jpg", "jpeg" or their upper-case forms involve locale-sensitive letters, so a plain toLowerCase() is enough.

The quality of 100 stays. For JPEG that means the highest quality, and for PNG it is ignored as before. The legacy branch below Android 10 still hands the staging file to insertImage. That file now simply holds JPEG bytes for JPEG sources. The class header comment and the comment about the name say the saved data is PNG, so they have to change to match. The returned Uri, the null returns and the permission flow do not change.

For example, "/sdcard/a/shot.jpg" today produces PNG bytes typed image/png. With the change it produces JPEG bytes typed image/jpeg, under the same name "shot.jpg". "/sdcard/a/icon.png" gives PNG and image/png both before and after. A test on Android 10 or above should save a .jpg and a .png source. It should check that the inserted row's MIME type and the first bytes of the stored file (FF D8 versus 89 50 4E 47) match the extension.

@@ -2,7 +2,8 @@
  * Gathers device and app identifiers into a map, and copies image files into the public Pictures
  * gallery. init must run first: it keeps the context that getDeviceInfo needs and starts two
  * asynchronous lookups that fill the static adid and oaid fields. saveImage reads the source file
- * and re-encodes it as PNG into a staging folder. It then publishes the file through MediaStore,
+ * and re-encodes it into a staging folder, as JPEG for ".jpg"/".jpeg" names and as PNG otherwise.
+ * It then publishes the file through MediaStore,
  * using the scoped-storage API on Android 10 and above and the legacy insert below it.
  */
 package org.talmeto.device;
@@ -63,10 +64,14 @@
         if (!checkStoragePermission(activity)) {
             return null;
         }
-        // The name is the last path segment, so "/sdcard/a/shot.jpg" yields "shot.jpg". The
-        // extension is kept even though the saved data is always PNG.
+        // The name is the last path segment, so "/sdcard/a/shot.jpg" yields "shot.jpg". A name
+        // ending in ".jpg" or ".jpeg" (any case) is saved as JPEG, any other name as PNG.
         String[] splits = filePath.split("/");
         String fileName = splits[splits.length-1];
+        String lowerName = fileName.toLowerCase();
+        boolean isJpeg = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+        Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String mimeType = isJpeg ? "image/jpeg" : "image/png";
         try {
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 byte[] data = readFileBytes(filePath);
@@ -89,9 +94,10 @@
                     return null;
                 }
                 File imageFile = new File(folderPath, fileName);
-                // Re-encodes at quality 100. A staging file with the same name is overwritten.
+                // Re-encodes in the chosen format at quality 100. A staging file with the same
+                // name is overwritten.
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.compress(format, 100, fos);
                     fos.flush();
                 }
                 Uri fileUri;
@@ -101,7 +107,7 @@
                     // Android 10+ 走new api截取图片到公共目录
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.getName());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     // RELATIVE_PATH puts the entry directly under Pictures. The staging file's
                     // bytes are then streamed into the new row.
